A table's sync class can only receive the full-sync request if its `sync` method also takes the `TableManager`. A class that has no use for the manager but does want to know about a full sync has no signature it can declare. Such a class is rejected when its table is set up, and a `sync` method with seven parameters and no manager has nowhere to go.

Please accept a `sync` method that takes the two statements and the verbose, extra-verbose and test-only flags, then the full-sync flag and the master-only flag. The existing forms must keep working exactly as they do now.

The class looks up a table's sync class by name and then searches it for a static `sync` method. It tries three parameter lists in order. The first is two statements, a `TableManager` and five booleans. The second is two statements, a `TableManager` and four booleans. The third is two statements and four booleans. Only the first one ends with fullSync and masterOnly; the code's own comment says the sync classes take fullSync before masterOnly. So a sync class gets the fullSync flag only if it also accepts the `TableManager`.

That leaves a real gap. A sync class that needs no manager but does care about a full sync would naturally declare `sync(Statement, Statement, boolean, boolean, boolean, boolean, boolean)`. Today none of the three lists matches it. The 7-entry list has `TableManager.class` in third place, so it fails there, and the last list is one boolean short. The loop therefore rethrows the `NoSuchMethodException` from the last attempt, and the `DirectTable(name)` construction fails for that table. The author's only choices are to add an unused `TableManager` parameter or to lose the flag.

Adding a fourth entry to the list array alone would not be enough, because of how `sync` builds its arguments. It switches on `syncMethod.getParameterTypes().length`. The new form has seven parameters, the same count as the manager form without fullSync. It would land in `case 7` and get `{ masterStmt, localStmt, tblMgr, v, vv, t, m }`. That puts a `TableManager` where a boolean is expected and shifts every flag by one. `Method.invoke` would throw an `IllegalArgumentException`. That is a `RuntimeException` outside the try's catch clauses, so it would escape `sync` unconverted. Parameter count is simply not a sound way to identify the form once two forms share a length.

So I will remember which parameter list actually matched and dispatch on that. I will move the local `argLists` array into a static `SYNC_ARGS` table, next to the `BOOL` constant it depends on. `BOOL` is declared first, so static initialisation order is fine. I will also name the four positions with int constants (`FORM_MGR_FULL`, `FORM_MGR`, `FORM_FULL`, `FORM_PLAIN`) and record the winning index in a new `syncForm` field. The constants are compile-time constants, so they can serve as `case` labels. The switch in `sync` then reads by name rather than by a magic count, and each case builds exactly the array its form expects.

The search order matters when a class declares more than one overload. The current order prefers the richest form: manager with fullSync, then manager without it, then the plain form. I keep those in the same relative order and insert the new no-manager-with-fullSync form just before the plain one. A class with both a 7-parameter no-manager method and a plain 6-parameter one then gets fullSync, mirroring how the manager forms already prefer the variant that carries it. Any class that matches today without declaring the new form still matches the same method, because none of the earlier entries changed and the new entry only comes before the old last one. A class with only the plain form fails the new entry and then matches the plain one as before.

The constructor's failure behaviour stays as it is. The loop still rethrows the `NoSuchMethodException` from the final attempt, which is still the plain form, and `TableEntry`'s `new DirectTable(name)` sees the same exception type as now. I set `syncForm = i` right after a successful `getMethod`. It can never hold a stale value, because the loop stops as soon as `syncMethod` is non-null, and a failed lookup leaves both untouched.

Take a concrete case. Suppose a class declares `sync(Statement, Statement, boolean, boolean, boolean, boolean, boolean)` and the caller passes verbose=false, extraVerbose=false, testOnly=true, masterOnly=false, fullSync=true. Under the present lines construction fails with `NoSuchMethodException`. Under the new lines the lookup matches `FORM_FULL`. The call passes `{ masterStmt, localStmt, FALSE, FALSE, TRUE, TRUE, FALSE }`, with fullSync in sixth place and masterOnly last, consistent with the existing 8-parameter convention.

For an existing class with the 7-parameter manager form and the same flags, both old and new code pass `{ masterStmt, localStmt, tblMgr, FALSE, FALSE, TRUE, FALSE }`. Only the way the case is selected changes. The 8-parameter and 6-parameter forms likewise produce the same arrays as before. I factor out `Boolean.valueOf(fullSync)` into a local `f` alongside `v`, `vv`, `t` and `m`, since two cases now use it.

The comments need updating so they stay true. The class comment only says that static `needTable` and `sync` methods are called. I will extend it to describe the accepted `sync` shapes: two statements, an optional manager, three flags, an optional fullSync flag, then masterOnly. The `sync` Javadoc should say that fullSync reaches only sync classes whose method accepts it and is ignored otherwise. That was already true for the two older forms, but it was never written down. The comment about fullSync preceding masterOnly now applies to two cases, so I will place it once above the switch.

Nothing about `needTable` changes, and the exception translation after `invoke` is untouched. Checked causes still become `SQLException`, and runtime exceptions and errors still pass through. The `Syncer` interface signature is also unchanged, so callers of `sync` are unaffected.

A test should pin down each of the four forms with a small fixture class per form. Each fixture's `sync` should record the arguments it receives, and the test should check their order, in particular that fullSync and masterOnly are not swapped in the new form. It should also cover a class declaring both the new form and the plain form, to show that the fullSync-carrying one wins. Finally, a class with a wrong signature should still make the constructor throw `NoSuchMethodException`.

@@ -9,16 +9,42 @@
  * Synchronizer for a table with its own sync class (the table name mapped
  * by <tt>SyncNameMapper</tt>), whose static <tt>needTable</tt> and
  * <tt>sync</tt> methods are called.
+ * <p>
+ * The <tt>sync</tt> method takes the master and local statements,
+ * optionally followed by the <tt>TableManager</tt>, then the verbose,
+ * extraVerbose and testOnly flags, optionally the fullSync flag, and
+ * finally the masterOnly flag.
  */
 class DirectTable
     implements Syncer
 {
     private static final Class BOOL = Boolean.TYPE;
 
+    /** sync(master, local, tblMgr, v, vv, testOnly, fullSync, masterOnly) */
+    private static final int FORM_MGR_FULL = 0;
+    /** sync(master, local, tblMgr, v, vv, testOnly, masterOnly) */
+    private static final int FORM_MGR = 1;
+    /** sync(master, local, v, vv, testOnly, fullSync, masterOnly) */
+    private static final int FORM_FULL = 2;
+    /** sync(master, local, v, vv, testOnly, masterOnly) */
+    private static final int FORM_PLAIN = 3;
+
+    /** Supported <tt>sync</tt> parameter lists, in order of preference. */
+    private static final Class[][] SYNC_ARGS = new Class[][] {
+        { Statement.class, Statement.class, TableManager.class,
+          BOOL, BOOL, BOOL, BOOL, BOOL },
+        { Statement.class, Statement.class, TableManager.class,
+          BOOL, BOOL, BOOL, BOOL },
+        { Statement.class, Statement.class, BOOL, BOOL, BOOL, BOOL, BOOL },
+        { Statement.class, Statement.class, BOOL, BOOL, BOOL, BOOL },
+    };
+
     /** Static <tt>needTable(String)</tt> method. */
     private Method needMethod;
     /** Static <tt>sync</tt> method. */
     private Method syncMethod;
+    /** Index into <tt>SYNC_ARGS</tt> of the form <tt>syncMethod</tt> takes. */
+    private int syncForm;
 
     /**
      * Find the sync class for a table.
@@ -36,19 +62,12 @@
 
         needMethod = cls.getMethod("needTable", new Class[] { String.class });
 
-        final Class[][] argLists = new Class[][] {
-            { Statement.class, Statement.class, TableManager.class,
-              BOOL, BOOL, BOOL, BOOL, BOOL },
-            { Statement.class, Statement.class, TableManager.class,
-              BOOL, BOOL, BOOL, BOOL },
-            { Statement.class, Statement.class, BOOL, BOOL, BOOL, BOOL },
-        };
-
-        for (int i = 0; syncMethod == null && i < argLists.length; i++) {
+        for (int i = 0; syncMethod == null && i < SYNC_ARGS.length; i++) {
             try {
-                syncMethod = cls.getMethod("sync", argLists[i]);
+                syncMethod = cls.getMethod("sync", SYNC_ARGS[i]);
+                syncForm = i;
             } catch (NoSuchMethodException nsme) {
-                if (i == argLists.length - 1) {
+                if (i == SYNC_ARGS.length - 1) {
                     throw nsme;
                 }
             }
@@ -76,6 +95,8 @@
     /**
      * Synchronize the table.  A checked exception from the sync class
      * is returned as an SQLException so the table is tried again later.
+     * The fullSync flag is only passed to sync classes whose
+     * <tt>sync</tt> method accepts it; other sync classes ignore it.
      *
      * @return synchronized data, or <tt>null</tt> if not synchronized
      *
@@ -91,17 +112,22 @@
         final Boolean vv = Boolean.valueOf(extraVerbose);
         final Boolean t = Boolean.valueOf(testOnly);
         final Boolean m = Boolean.valueOf(masterOnly);
+        final Boolean f = Boolean.valueOf(fullSync);
 
+        // the sync classes take fullSync before masterOnly
         Object[] args;
-        switch (syncMethod.getParameterTypes().length) {
-        case 8:
-            // the sync classes take fullSync before masterOnly
+        switch (syncForm) {
+        case FORM_MGR_FULL:
             args = new Object[] { masterStmt, localStmt, tblMgr, v, vv, t,
-                                  Boolean.valueOf(fullSync), m };
+                                  f, m };
             break;
-        case 7:
+        case FORM_MGR:
             args = new Object[] { masterStmt, localStmt, tblMgr, v, vv, t, m };
             break;
+        case FORM_FULL:
+            args = new Object[] { masterStmt, localStmt, v, vv, t, f, m };
+            break;
+        case FORM_PLAIN:
         default:
             args = new Object[] { masterStmt, localStmt, v, vv, t, m };
             break;
